The category list response keeps its success flag as raw text, so every caller has to compare strings itself. The server may send the flag as "True", "1", with stray blanks, or not at all. Any of these makes a plain equality test wrongly report failure, or throw when the flag is absent. A single tolerant way to ask whether the response succeeded is needed, one that treats unknown or missing values as failure.

Today `SortList` stores `isSuccess` as a `String`, and `getIsSuccess()` returns it untouched. The comment on the field says any test needs string equality. That leaves interpretation to each caller, and the usual way to write that test is brittle. `"true".equals(getIsSuccess())` is false for "True", " true" and "1", even though all of them plausibly mean success. `getIsSuccess().equals("true")` throws a NullPointerException when the flag was never set, which the header comment says is what happens to any absent field. The category tab builds its second-level list from this response, so a misread flag probably means the tab shows an empty list or takes an error path on a perfectly good response.

I want one method on the response that gives a boolean answer and cannot throw. I am not changing the field to a `boolean`. The stored format and the setter signature are what the parser and other code rely on. Turning the field into a boolean would change what `getIsSuccess()` returns and might break deserialization of string values. Leaving the raw getter in place keeps existing callers compiling and getting exactly what they get today. I am also naming the new method `succeeded()`, not `isSuccessful()`. A getter-style name could be picked up as an extra property by a bean-based serializer, and this entity should not grow a new field on the wire.

The rule is deliberately narrow. A null flag is failure. Otherwise the value is trimmed, and it counts as success only if it equals "true" ignoring case, or equals "1". An empty string, "false", "0", "yes" and any other unexpected word all come back as failure. Treating unknown input as failure is safer than guessing success, because a caller will then show its error handling instead of reading `getData()`, which may be null. I am not adding words like "yes" or "ok", because nothing in this response type suggests the server sends them.

The comment on `isSuccess` becomes misleading once the helper exists. It tells callers to use string equality, which is exactly the fragile approach. I am rewriting it to keep the note that the value is stored as the server sends it, and to point readers at `succeeded()`. Nothing else in the class changes. The nested `DataEntity`, `CatListEntity` and `SecListEntity` types keep their fields and accessors as they are.

A test should pin down these cases. For null, `succeeded()` returns false. For "true", "TRUE", " true " and "1" it returns true. For "", "false", "0" and "yes" it returns false. The test should also check that `getIsSuccess()` still returns the exact stored text, blanks included. For example, with `setIsSuccess(" True")`, `"true".equals(getIsSuccess())` is false today, while `succeeded()` gives true. With nothing set, `succeeded()` gives false, where a bare `equals` call on the getter's result would throw.

@@ -16,8 +16,9 @@
 public class SortList {
 
     /**
-     * Kept as a String rather than a boolean, so any test of it needs string equality, not a
-     * boolean check.
+     * Kept as a String rather than a boolean, exactly as the server sends it. Test it through
+     * succeeded(), which tolerates letter case, surrounding blanks, "1" and a missing value; a
+     * plain string equality check on getIsSuccess() misses those forms or throws on null.
      */
     private String isSuccess;
     private DataEntity data;
@@ -47,6 +48,19 @@
 
     public String getIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Reads the string-typed success flag leniently. "true" in any letter case and "1" count as
+     * success, with surrounding blanks ignored. Anything else, including null, an empty string,
+     * "false", "0" or an unrecognised word, counts as failure instead of throwing.
+     */
+    public boolean succeeded() {
+        if (isSuccess == null) {
+            return false;
+        }
+        String flag = isSuccess.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     public DataEntity getData() {
